Editing an existing analysis in the multi-question maker is only tested for leaving with back. Nothing checks that saving with 完成 writes the change through, that the edit reaches only the analysis it was opened for, that media alone is a valid analysis, or that an edit emptied of both text and media is refused without touching the stored one. The first test also says the screen stays open after a refusal but never asserts it. These rules decide what gets uploaded later, so they should be pinned down by tests against the shared question manager.

The test class drives the maker screens under Robolectric and reads its results from the MakeMutilQuestionManager singleton, which teardown destroys. Three tests exist. The first refuses a question without an answer and an analysis without a description, then saves one. The second crops a picked photo into question 0. The third sets up one analysis holding text "看图" and one picture, opens AddAnalysisActivity in edit mode with from_where "make_question_edit", removes the picture through v_selected and presses back. It then checks that the stored analysis still has exactly one media item.

That third test covers half of the edit path. It shows that back discards an edit. It says nothing about the other half: what 完成 does with the same removal. If saving an edit failed to write through, the suite would still pass, and so would it if saving wrote through to the wrong index. Taken alone, the back test would even pass if the edit screen never wrote anything at all.

The class comment states the rule: "an analysis needs a text or media". Only the text half is exercised. The first test shows that an empty description with no media is refused with "请输入解析描述", and that a text is accepted. No test shows that media without text is accepted. No test shows what happens when an edit strips both text and media from an analysis that was valid when opened.

There is also a smaller gap in the first test. Its comment says "An empty description is refused with this toast and the screen stays open", but only the toast is asserted. The maker's own refusal, "第1题", likewise checks only the toast and the absence of addquestion requests, and not that the maker is still open. Asserting isFinishing to be false in both places costs one line each and turns the comments into checks. I also want the first test to confirm that the screen opens with exactly one question, and that saving the analysis leaves exactly one analysis under it rather than a duplicate. That needs assertFalse, which is not yet imported among the static Assert imports.

For the new cases I want the same way of entering the edit screen that the back test already uses: build the manager state directly, then build AddAnalysisActivity from an Intent carrying tag_index and tag_analysis_index. Driving through the maker and tapping the analysis row would need knowledge of the row layout that this file does not have. The back test already treats the Intent as the contract.

The back test spends about ten lines constructing a MediaPic with type "01", a list of IMedia and a RequestQuestAnalysis before calling addAnalysis(analysis, 0, 0), and another few lines building the edit Intent. Copying that into four or five more tests would bury what each one is about. So I move both into two private helpers. The first stores an analysis under question 0 at a given analysis index, with a given text and one picture per path. The second opens the analysis at a given index of question 0 for editing. The back test is rewritten on top of them with the same values, "看图" and "/sdcard/step.png", so its check is unchanged. Question 0 still has to exist, and each test keeps its explicit createEmptyItemAndAdd call, so the setup stays readable at the call site.

The new cases are as follows. Saving the same removal with 完成 should close the screen, leave the text "看图" and leave zero media items. Changing only the text to "先看图" should keep the one picture, update the text and still leave a single analysis rather than appending a second one. An analysis stored with an empty text and one picture should be saved as it is when 完成 is pressed, with one media item remaining. Clearing the text and removing the picture should be refused with "请输入解析描述", the screen should stay open, and the stored analysis should still read "看图" with one picture. Finally, with two analyses stored, "先移项" at index 0 and "再合并" at index 1, an edit opened at index 1 and saved as "再约分" must leave index 0 alone.

For the first pair the values are concrete. With "看图" and one picture, removing the picture and pressing back gives a data size of 1, which the present test checks. Removing the picture and pressing 完成 should give a data size of 0 and text "看图". Those two outcomes side by side are what make the back test meaningful. Without the second, a size of 1 proves nothing about discarding.

For the index case, addAnalysis(analysis, 0, 1) after addAnalysis(analysis, 0, 0) probably places the second analysis after the first, given how the back test's comment pairs the arguments with tag_index and tag_analysis_index. The test reads both indices back after the save. If the edit were applied by position 0 regardless of the extra, index 0 would read "再约分" and the assertion on "先移项" would fail.

Debounce needs care. The first test already clears it with HomeworkFlow.clickable() before a second click on 完成, because the click could otherwise be swallowed. In the new tests the removal click on v_selected comes right before 完成. That click probably starts the same debounce, so each of those tests clears it in between. Tests that click only 完成 need no clearing, and teardown still resets the state for the next test.

The refusal case has to show that validation happens before anything is written. So it asserts that the stored text and media survive, not just the toast. That mirrors the back test: an unsaved edit must not leak into the manager, whether it was abandoned or refused.

I deliberately leave the addquestion submission alone. Nothing in this file shows how to set a choice answer or how the stub is told to reply, so a success path would rest on guesses. Everything added here uses calls the file already makes: the manager's getList, getAnalysis, getData and getText, HomeworkFlow.findText and clickable, MineTestSupport.layout, ShadowToast and isFinishing. The only new import is assertFalse. No existing check is dropped or loosened, and the back test keeps its exact assertion.

The class comment is widened to say that an analysis reopened for editing changes only when saved with 完成, and only at the index it was opened by. That way the summary matches what the tests now pin down.

@@ -9,6 +9,7 @@
 package net.ixrito.wkzjapp.ui.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
 
 /**
  * Making several questions: a choice question without its answer is refused by number; an
- * analysis needs a text or media and is then added to its question and listed under it.
+ * analysis needs a text or media and is then added to its question and listed under it. An
+ * analysis opened again for editing changes only when saved with 完成, and only at the index it
+ * was opened by; an edit that leaves it with neither text nor media is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeMutilQuestionTest {
@@ -81,6 +84,7 @@
         // first, empty question.
         MakeMutilQuestionActivity a = Robolectric.buildActivity(MakeMutilQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeMutilQuestionActivity.class).putExtra("tagid", 3)).setup().get();
+        assertEquals(1, MakeMutilQuestionManager.getInstance().getList().size());
         HomeworkFlow.findText(a.getWindow().getDecorView(), "完成").performClick();
         // The toast begins with the question number 第1题 because the first question has no answer
         // set; the rest of the message is not checked, and the toast text doubles as the failure
@@ -89,6 +93,9 @@
         // The refusal comes before any request, so the stub has recorded nothing on the
         // addquestion path.
         assertTrue(s.requests("service/homework/addquestion").isEmpty());
+        // The refusal leaves the maker open with its one question.
+        assertFalse(a.isFinishing());
+        assertEquals(1, MakeMutilQuestionManager.getInstance().getList().size());
 
         // The Intent for AddAnalysisActivity is taken from the shadow and the screen is built from
         // it, so the extras the maker set reach the new activity.
@@ -99,6 +106,7 @@
         HomeworkFlow.findText(add.getWindow().getDecorView(), "完成").performClick();
         // An empty description is refused with this toast and the screen stays open.
         assertEquals("请输入解析描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Cleared before the second click on 完成; otherwise that click could fall inside the
         // debounce and be ignored.
         HomeworkFlow.clickable();
@@ -108,6 +116,8 @@
         // Saving writes the analysis into the singleton at once, under question 0 and analysis 0,
         // before the maker screen is redrawn.
         assertEquals("先移项", MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getText());
+        // The refused attempt stored nothing, so the saved analysis is the only one.
+        assertEquals(1, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().size());
         // Idling runs the maker's queued main-thread work, so its view tree is searched only after
         // it has shown the new analysis.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,25 +182,114 @@
         // Sets up the state a tap on an existing analysis would find: one empty question holding
         // one analysis with a text and one picture.
         MakeMutilQuestionManager.getInstance().createEmptyItemAndAdd();
-        MediaPic pic = new MediaPic();
-        pic.setType("01");
-        pic.setPath("/sdcard/step.png");
-        List<IMedia> media = new ArrayList<>();
-        media.add(pic);
-        RequestQuestAnalysis analysis = new RequestQuestAnalysis();
-        analysis.setText("看图");
-        analysis.setData(media);
         // The edit Intent below opens this analysis by tag_index 0 and tag_analysis_index 0.
-        MakeMutilQuestionManager.getInstance().addAnalysis(analysis, 0, 0);
+        storeAnalysis(0, "看图", "/sdcard/step.png");
 
         // as a tap on the question's analysis opens it, then the picture is removed and the edit left
-        AddAnalysisActivity edit = Robolectric.buildActivity(AddAnalysisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAnalysisActivity.class).putExtra("from_where", "make_question_edit")
-                        .putExtra("tag_index", 0).putExtra("tag_analysis_index", 0)).setup().get();
+        AddAnalysisActivity edit = openAnalysisEdit(0);
         MineTestSupport.layout(edit).findViewById(R.id.v_selected).performClick();
         edit.onBackPressed();
         // Back discards the edit, so the stored analysis keeps its one picture; a size of 0 would
         // mean the removal had been written through to the manager.
         assertEquals(1, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getData().size());
     }
+
+    @Test
+    public void anAnalysisEditSavedWithDoneDropsItsRemovedMedia() throws Exception {
+        MakeMutilQuestionManager.getInstance().createEmptyItemAndAdd();
+        storeAnalysis(0, "看图", "/sdcard/step.png");
+        AddAnalysisActivity edit = openAnalysisEdit(0);
+        MineTestSupport.layout(edit).findViewById(R.id.v_selected).performClick();
+        // Cleared so that 完成 is not swallowed by the debounce the removal click started.
+        HomeworkFlow.clickable();
+        HomeworkFlow.findText(edit.getWindow().getDecorView(), "完成").performClick();
+        // The text alone still makes a valid analysis, so the edit is saved and the screen closes.
+        assertTrue(edit.isFinishing());
+        // Unlike back, 完成 writes the removal through: the analysis keeps its text and loses its picture.
+        assertEquals("看图", MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getText());
+        assertEquals(0, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getData().size());
+        assertEquals(1, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().size());
+    }
+
+    @Test
+    public void anAnalysisEditChangesItsTextInPlace() throws Exception {
+        MakeMutilQuestionManager.getInstance().createEmptyItemAndAdd();
+        storeAnalysis(0, "看图", "/sdcard/step.png");
+        AddAnalysisActivity edit = openAnalysisEdit(0);
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("先看图");
+        HomeworkFlow.findText(edit.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(edit.isFinishing());
+        // The saved edit replaces the analysis it opened rather than adding a second one.
+        assertEquals(1, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().size());
+        assertEquals("先看图", MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getText());
+        assertEquals(1, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getData().size());
+    }
+
+    @Test
+    public void anAnalysisOfMediaAloneIsAccepted() throws Exception {
+        // An analysis with an empty text and one picture: media without a description.
+        MakeMutilQuestionManager.getInstance().createEmptyItemAndAdd();
+        storeAnalysis(0, "", "/sdcard/step.png");
+        AddAnalysisActivity edit = openAnalysisEdit(0);
+        HomeworkFlow.findText(edit.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getData().size());
+    }
+
+    @Test
+    public void anAnalysisEditLeftWithoutTextOrMediaIsRefused() throws Exception {
+        MakeMutilQuestionManager.getInstance().createEmptyItemAndAdd();
+        storeAnalysis(0, "看图", "/sdcard/step.png");
+        AddAnalysisActivity edit = openAnalysisEdit(0);
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("");
+        MineTestSupport.layout(edit).findViewById(R.id.v_selected).performClick();
+        HomeworkFlow.clickable();
+        HomeworkFlow.findText(edit.getWindow().getDecorView(), "完成").performClick();
+        // Neither text nor media is left, so the edit is refused as an empty new analysis is.
+        assertEquals("请输入解析描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refusal comes before anything is written, so the stored analysis is untouched.
+        assertEquals("看图", MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getText());
+        assertEquals(1, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getData().size());
+    }
+
+    @Test
+    public void anEditReachesOnlyTheAnalysisItOpens() throws Exception {
+        MakeMutilQuestionManager.getInstance().createEmptyItemAndAdd();
+        storeAnalysis(0, "先移项");
+        storeAnalysis(1, "再合并");
+        AddAnalysisActivity edit = openAnalysisEdit(1);
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("再约分");
+        HomeworkFlow.findText(edit.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(edit.isFinishing());
+        // tag_analysis_index 1 selects the second analysis; the first keeps its text.
+        assertEquals(2, MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().size());
+        assertEquals("先移项", MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(0).getText());
+        assertEquals("再约分", MakeMutilQuestionManager.getInstance().getList().get(0).getAnalysis().get(1).getText());
+    }
+
+    /**
+     * Stores an analysis under question 0 at the given analysis index, with the given text and one
+     * picture per path, as a tap on an existing analysis would find it. Question 0 must exist.
+     */
+    private static void storeAnalysis(int index, String text, String... paths) {
+        List<IMedia> media = new ArrayList<>();
+        for (String path : paths) {
+            MediaPic pic = new MediaPic();
+            pic.setType("01");
+            pic.setPath(path);
+            media.add(pic);
+        }
+        RequestQuestAnalysis analysis = new RequestQuestAnalysis();
+        analysis.setText(text);
+        analysis.setData(media);
+        MakeMutilQuestionManager.getInstance().addAnalysis(analysis, 0, index);
+    }
+
+    /** Opens the stored analysis at the given index of question 0 for editing. */
+    private static AddAnalysisActivity openAnalysisEdit(int index) {
+        return Robolectric.buildActivity(AddAnalysisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAnalysisActivity.class).putExtra("from_where", "make_question_edit")
+                        .putExtra("tag_index", 0).putExtra("tag_analysis_index", index)).setup().get();
+    }
 }
